A single badly formed item can take down the whole bidding list. An item whose status color is missing or is not a valid color, or whose bidding or grab-order status is missing, makes binding its row throw. A grab order with a status the list does not recognise does not crash, but its row shows whatever footer the previous item left there.

Such items should still appear: the status label in its normal layout color, and no countdown footer, offers or limits when the status is missing or unrecognised. Well-formed items must look and behave exactly as today.

Binding a row trusts three strings from the item completely: the status color, the tender status and the rob status. The comments beside them already admit it. One says getStatusColor must return a form such as "#RRGGBB", another that every item with real 1 needs a status, a third that a null rob status throws as well. Nothing in those places enforces any of this, so the requirement rests on whoever produces the data, probably the server, and the penalty for breaking it is an exception on the UI thread in the middle of a bind.

That penalty is out of proportion to the fault. A wrong color is cosmetic and a missing status affects one row, yet either one stops the user from seeing every other order. The rows should degrade individually: show what is known about the item, and leave out what depends on the part that is unusable.

The color comes first because it runs for every item, whatever its kind. Color.parseColor fails in several ways. A null string gives a NullPointerException, an empty one fails on reading its first character, and text that is not a color gives an IllegalArgumentException, of which NumberFormatException is a subclass. I test for null and empty with TextUtils.isEmpty and catch only IllegalArgumentException, so the handler covers exactly the parser's own rejection and does not swallow an unrelated runtime failure.

The fallback needs a color, and simply skipping the call is not enough. Rows are recycled, so a skipped setTextColor would leave the previous item's color on this item's status name, which is misleading in a quieter way. A hard-coded gray or black could clash with the layout. The adapter already keeps the inflated colors of the offer price views in offerDefaultColors, so I follow the same idea: remember valueOne's inflated color before anything restyles it, apply it on every bind, then put the item's color on top when it parses. The capture happens before the first setTextColor this adapter makes on that view, which is what keeps the remembered value honest.

Take "#12345" as an example. Today parseColor reads the digits, finds a length it does not accept and throws IllegalArgumentException, and the bind ends there. With the new lines the label first gets the inflated color, the exception is caught, and the rest of the row is filled in. For "#FF0000" the label is set to the inflated color and immediately to red, so it ends up red just as it does now.

For the statuses, the cause is that a switch on a null String throws before any case is compared. I could wrap each switch in an if, but that would indent long blocks and need a separate answer for the missing case in each place. Mapping null to a value that no case matches lets the existing handling of unrecognised values decide. It is done only where the switch reads the status. The item itself is not given an invented status, so anything else that reads it, such as the click listener built with this adapter and the item, still gets what the data really holds.

The tender status is read in two places, and both need the same treatment. If only the switch in convert were made tolerant, updateOfferPrices would throw on the same null when it reaches its own switch. With a null tender status, convert now goes to the branch that hides the footer, and updateOfferPrices matches no case and so writes no limits or offers. The rows themselves are hidden at the start of that method according to its own description, so I rely on that and do not add a second hide.

The grab side has an extra gap. Its switch handles "10", "20", "40" and "50" and has no default, so "60" today leaves the footer as the recycled row had it. If that row last showed a running grab, the new item inherits a visible countdown belonging to another order. Adding a default that hides the footer, as "40" and "50" do, fixes that and also gives the null case somewhere sensible to land. It is the one change a user could notice on items that do not crash today.

I considered logging each fallback. A list with countdowns is probably rebound often, so one bad item could fill the log with the same line, and I leave that out. Nothing changes for callers: the constructor that BiddingBaseFragment uses and the signature of updateOfferPrices both stay as they are.

A test should bind a row with a red status color and then rebind it with null, an empty string and "#12345", expecting the inflated color each time. It should bind a null tender status and expect a hidden footer and no exception, and bind a started grab followed by "60" and by null on the same row, expecting the footer to go away. A valid color, and a "20" status with time left, should be checked next to these to show that ordinary items are unaffected.

@@ -32,6 +32,12 @@
     // Text colors of the offer price views as inflated, captured before any status restyles them.
     private ColorStateList[] offerDefaultColors;
 
+    // Text color of the status label as inflated, captured before any item's color is applied.
+    private ColorStateList statusDefaultColor;
+
+    // Stands in for a missing status; no case matches it, so the item binds as unrecognised.
+    private static final String UNKNOWN_STATUS = "unknown";
+
     public BiddingListAdapter(Context context) {
         super(context);
 
@@ -47,9 +53,9 @@
             BiddingBindingBase binding = (BiddingBindingBase) holder.binding;
             binding.setBiddingInfo(info);
             binding.valueOne.setText(info.getStatusName());
-            // Color.parseColor throws for a string it cannot parse, so getStatusColor must return
-            // a form such as "#RRGGBB".
-            binding.valueOne.setTextColor(Color.parseColor(info.getStatusColor()));
+            // A missing or malformed color falls back to the inflated one instead of failing the
+            // bind.
+            applyStatusColor(binding, info.getStatusColor());
             binding.valueTwo.setText("业务时间：" + info.getRequiredTransTime() + "至" + info.getRequiredDeliveryTime());
             binding.valueFour.setText("托  运  人：" + info.getConsignorName());
             binding.valueFive.setText("货        品：" + info.getProductInfo());
@@ -65,11 +71,9 @@
                     binding.titleText.setText("竞价单号" + info.getOrderNoTender());
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.actionLayout.setVisibility(View.GONE);
-                    // A switch on a String throws NullPointerException when getTenderStatus
-                    // returns null, so every item with real 1 needs a status. "10" counts down to
-                    // the start, "20" and "25" count down to the end, and the rest hide the
-                    // footer.
-                    switch (info.getTenderStatus()) {
+                    // "10" counts down to the start, "20" and "25" count down to the end, and the
+                    // rest hide the footer. A missing status is treated like an unrecognised one.
+                    switch (statusOrUnknown(info.getTenderStatus())) {
                         case "10"://待开始
                             binding.footerLayout.setVisibility(View.VISIBLE);
                             binding.valueEight.setText("开始倒计时：");
@@ -169,10 +173,9 @@
                             binding.valueFourteen.setText("参考总价：" + info.getTotalPriceTaxNo() + "元");
                         }
                     }
-                    // A null rob status throws here as well. "10" counts to the start and "20" to
-                    // the end; a value outside the four cases leaves the footer as the recycled
-                    // row had it.
-                    switch (info.getRealRobStatus()) {
+                    // "10" counts to the start and "20" to the end; every other value, a missing
+                    // one included, hides the footer.
+                    switch (statusOrUnknown(info.getRealRobStatus())) {
                         case "10"://未开始
                             binding.footerLayout.setVisibility(View.VISIBLE);
                             binding.valueEight.setText("开始倒计时：");
@@ -214,10 +217,39 @@
                         case "50":
                             binding.footerLayout.setVisibility(View.GONE);
                             break;
+                        default:
+                            // Hidden so the row does not keep the previous item's countdown.
+                            binding.footerLayout.setVisibility(View.GONE);
+                            break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Colors the status label with the item's own color. The inflated color is applied first, so
+     * it is what remains when the string is missing or is not a color, rather than the color of
+     * the item the recycled row showed before.
+     */
+    private void applyStatusColor(BiddingBindingBase binding, String statusColor) {
+        if (statusDefaultColor == null) {
+            statusDefaultColor = binding.valueOne.getTextColors();
+        }
+        binding.valueOne.setTextColor(statusDefaultColor);
+        if (TextUtils.isEmpty(statusColor)) {
+            return;
+        }
+        try {
+            binding.valueOne.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the inflated one set above stays.
+        }
+    }
+
+    // A switch on a null String throws, so a missing status is replaced before switching on it.
+    private static String statusOrUnknown(String status) {
+        return status == null ? UNKNOWN_STATUS : status;
     }
 
     /**
@@ -240,7 +272,7 @@
         binding.valueFifteen.setTextColor(offerDefaultColors[3]);
         binding.valueSeventeen.setEnabled(true);
         binding.valueFifteen.setEnabled(true);
-        switch (info.getTenderStatus()) {
+        switch (statusOrUnknown(info.getTenderStatus())) {
             case "10"://待开始
             case "20"://开始
                 // 上下限价
